Keyboard and D-pad navigation in the menu always wraps around: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. Some screens need a list that stops at its ends instead, so that focus stays put on the first or last item. Add an option to turn wrapping off. Wrapping should stay on by default, so existing menus behave exactly as today.

Focus moves in `keyReleased`. Going back (`KEYCODE_DPAD_UP` in PORTRAIT, `KEYCODE_DPAD_LEFT` in LANDSCAPE) decrements `focusedItem` and resets it to `size - 1` when it drops below zero. Going forward sets it to `(focusedItem + 1) % size`. Both directions therefore wrap without condition, and a caller has no way to get a bounded list. With three items and focus on index 2, a down key moves focus to 0. With focus on 0, an up key moves it to 2. For a long vertical menu, or for a bar of buttons where jumping from one end to the other is surprising, a hard stop at the ends is the more natural behaviour.

I want a boolean field, `wrapFocus`, defaulting to true, with `setFocusWrap` and `isFocusWrap` accessors next to the other mode-like properties such as `getMode` and `setMode`. Because the default is true, the menu the game builds (set up with `setMenuItems`, navigated through `keyReleased`) keeps its current behaviour without any change on the calling side. I considered adding a special case after the index arithmetic, clamping the result back. That would still clear and re-set focus on the same button and would split the decision across the modulo. It is cleaner to guard each branch: the backward move runs only when wrapping is on or `focusedItem > 0`, and the forward move only when wrapping is on or `focusedItem < size - 1`.

When the guard blocks a move, nothing in the branch runs. `itemOrig.setFocused(false)` is skipped too, so the edge button stays focused and no focus flicker happens. `itemOrig` is still captured before navigation and still receives `keyReleased` afterwards, as it does now. A one-item list is a useful edge case. With wrapping on, the index arithmetic lands on 0 again, the same as today. With wrapping off, both guards fail, because 0 is not greater than 0 and 0 is not less than `size - 1 = 0`, so the single item stays focused and is never unfocused. Pointer handling and `addMenuItem`/`removeMenuItem` do not move focus by direction, so they need no change. The setter needs no relayout, because wrapping does not affect positions.

Worked example with three items in PORTRAIT. Today, a down key at index 2 gives 0 and an up key at index 0 gives 2. After the change, the default setting gives the same 0 and 2. With `setFocusWrap(false)`, down at 2 stays at 2 and up at 0 stays at 0. Down at 0 still gives 1, and up at 2 still gives 1.

Tests should cover three things. With the default setting, wrapping in both directions stays as it is today. With wrapping off, focus at each end does not move and that button keeps `setFocused(true)`. With wrapping off, the focused button still gets `keyReleased` when the key does not move focus. The existing comments on both branches describe only the wrapping case, so I update them to mention the stop-at-ends behaviour.

@@ -76,6 +76,12 @@
 	// can be vertical or horizontal
 	private int mode = PORTRAIT;
 
+	/**
+	 * if true, key navigation past the last item goes to the first and back
+	 * past the first goes to the last; if false, focus stops at both ends
+	 */
+	private boolean wrapFocus = true;
+
 	@Override
 	public void setPaintablesModel(PaintablesModel model) {
 		paintables = model;
@@ -349,23 +355,29 @@
 
 			if ((gameAction == KeyEvent.KEYCODE_DPAD_UP && mode == PORTRAIT)
 					|| (gameAction == KeyEvent.KEYCODE_DPAD_LEFT && mode == LANDSCAPE)) {
-				itemOrig.setFocused(false);
-
-				// Going back past index 0 wraps to the last item.
-				focusedItem--;
-				if (focusedItem < 0) {
-					focusedItem = size - 1;
+				// Going back past index 0 wraps to the last item; with wrapping
+				// off the first item keeps focus.
+				if (wrapFocus || focusedItem > 0) {
+					itemOrig.setFocused(false);
+
+					focusedItem--;
+					if (focusedItem < 0) {
+						focusedItem = size - 1;
+					}
+					((Button) menuItems.elementAt(focusedItem)).setFocused(true);
 				}
-				((Button) menuItems.elementAt(focusedItem)).setFocused(true);
 			}
 
 			if ((gameAction == KeyEvent.KEYCODE_DPAD_DOWN && mode == PORTRAIT)
 					|| (gameAction == KeyEvent.KEYCODE_DPAD_RIGHT && mode == LANDSCAPE)) {
-				itemOrig.setFocused(false);
-
-				// Forward wraps with modulo: with 3 items, index 2 goes to 0.
-				focusedItem = (focusedItem + 1) % size;
-				((Button) menuItems.elementAt(focusedItem)).setFocused(true);
+				// Forward wraps with modulo: with 3 items, index 2 goes to 0;
+				// with wrapping off the last item keeps focus.
+				if (wrapFocus || focusedItem < size - 1) {
+					itemOrig.setFocused(false);
+
+					focusedItem = (focusedItem + 1) % size;
+					((Button) menuItems.elementAt(focusedItem)).setFocused(true);
+				}
 			}
 		}
 
@@ -513,6 +525,14 @@
 		menuAnimator.menuIn(swappedItems, this);
 	}
 
+	public boolean isFocusWrap() {
+		return wrapFocus;
+	}
+
+	public void setFocusWrap(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+
 	public int getMode() {
 		return mode;
 	}
